Every envelope from the upstream builder gives an empty messages block and a header entry to each connected host, plus our own. Callers have no way to build an envelope that polls only this host. When many hosts are connected, that makes every envelope larger than needed, even when the caller only wants to flush local traffic. Callers should be able to turn off polling of remote hosts per call. Today's behaviour stays the default.

After the queued messages are placed, `getNextEnvelope(int batchSize)` takes the list from `mThisHostStatus.getConnectedHosts()` and appends `mThisHost` to it. It then gives every host in that list that is not yet in `addedHostIds` an empty messages block and a header entry. Nothing in the method's signature controls this, so the poll set is always "all connected hosts plus ours". The comment "For now, we're only polling for connected hosts" says outright that this is a policy, not a requirement. A caller that wants a lighter envelope, for instance while the server is loaded, has no way to ask for one.

I'll add an overload, `getNextEnvelope(int batchSize, boolean pollConnectedHosts)`, which holds the body. The existing `getNextEnvelope(int)` delegates to it with `true`, and the no-argument version already delegates to the int one. So `Client`, `HttpUpstreamServer` and `PersistMessagesTask` keep exactly what they get today. I prefer a per-call parameter to a constructor flag. `Glue` and `HttpUpstreamServer` probably share builder construction paths with other code, and a caller may want to choose per envelope. A constructor flag would also mean another constructor beside the two that exist.

When the flag is true, the path stays the same as today, including the append to the list returned by `getConnectedHosts`. I keep its comment, because changing that mutation is outside this task. When the flag is false, the poll list is `Collections.singletonList(mThisHost)`, and `mThisHostStatus` is not consulted at all. Our own host still gets a block, so the envelope never lacks one for the local source. The singleton list is never mutated, so immutability is fine. The `addedHostIds` check still applies. If our host already sent queued messages, no extra empty block is added. Remote hosts that had queued messages still get their block and header entry from the message loop, because only the empty-block poll is restricted. The comment above the loop needs rewording so it no longer claims connected hosts are always polled. The change also needs a `java.util.Collections` import.

Take connected hosts A and B, and a queue holding one message from A. Under the current lines, the envelope has three blocks: A with its message, B empty and this host empty, and the header lists A, B and this host. With `pollConnectedHosts` false, it has two blocks, A with its message and this host empty, and the header lists A and this host. With an empty queue and the flag false, the envelope holds a single empty block for this host. Today it would hold one per connected host plus ours.

A test should pin down both modes: with the flag true, output matches `getNextEnvelope(int)`; with it false, unqueued remote hosts are absent from both the blocks and the header. It should also check that a remote host with queued messages is still present in false mode. Another check is that this host appears exactly once when it has queued messages.

@@ -13,6 +13,7 @@
 import com.raldaro.glue.messages.IUpstreamMessages;
 import com.raldaro.glue.messages.SchemaFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +97,14 @@
      * an envelope.
      */
     public IUpstreamEnvelope getNextEnvelope(int batchSize) {
+        return getNextEnvelope(batchSize, true);
+    }
+
+    /**
+     * Same as getNextEnvelope(int), but when pollConnectedHosts is false only this host is given an
+     * empty messages block; remote hosts appear only if they had queued messages.
+     */
+    public IUpstreamEnvelope getNextEnvelope(int batchSize, boolean pollConnectedHosts) {
         if (this.mOutgoing == null) {
             return null;
         }
@@ -168,13 +177,21 @@
         }
 
         //We've now added all messages. We need to put messages in for all hosts we're going to poll.
-        //For now, we're only polling for connected hosts
-        List<IHost> connectedHosts = mThisHostStatus.getConnectedHosts();
-        
-        // This mutates the list returned by getConnectedHosts; our own host is appended so it
-        // always gets a messages block even with nothing queued.
-        connectedHosts.add(mThisHost); //and our own
-        for (IHost h : connectedHosts) {
+        //When polling connected hosts, every connected host plus our own gets a messages block;
+        //otherwise only our own host does.
+        List<IHost> pollHosts;
+        if (pollConnectedHosts) {
+            pollHosts = mThisHostStatus.getConnectedHosts();
+
+            // This mutates the list returned by getConnectedHosts; our own host is appended so it
+            // always gets a messages block even with nothing queued.
+            pollHosts.add(mThisHost); //and our own
+        } else {
+            // Remote hosts appear only if they had queued messages; our own host is still
+            // polled so the envelope always carries a messages block for it.
+            pollHosts = Collections.singletonList(mThisHost);
+        }
+        for (IHost h : pollHosts) {
             UUID hostID = h.getId();
             // Hosts that already sent messages have a block and header entry; only the rest get an
             // empty block.
